The VIP agreement screen loads its text from the network, but nothing on the screen shows that a load is under way. On a slow connection the user sees an empty area under the title bar and cannot tell whether the agreement is still coming or the screen is broken. Please show visible load progress at the top of the agreement area from the moment the screen opens, and make it disappear once the page has loaded. JavaScript alert, confirm and prompt dialogs, which the screen does not show today, should stay hidden. Opening and closing the screen should work as before.

The present initView finds titleBarView and webView, calls initWebView() and then passes the agreement URL to webLoadUrl, which only calls webView.loadUrl(url). That call returns at once and the page arrives later over the network. Between those two moments nothing in the activity reacts to the load. From android.webkit the file imports only WebSettings and WebView, so there is no WebChromeClient here that could receive progress. The user therefore looks at whatever the WebView draws before it has content, which is normally an empty area.

This matters more here than on a screen with local content, because the agreement is the only thing this screen offers. The user probably comes here in the middle of a purchase decision: PayForVipActivity starts this activity, and so does MembershipTrialPopupWindow. An empty area at that point is hard to tell apart from a failure, and a moving bar settles the question.

WebView reports load progress through WebChromeClient.onProgressChanged, with a newProgress value from 0 to 100. I use that callback because it gives a real fraction. The other obvious source is a WebViewClient with onPageStarted and onPageFinished. It offers only a start and an end, and installing one also changes how links are handled: without a WebViewClient, a tapped link is normally handed to another app, while with a default one it opens inside the WebView. I do not want to change link behaviour for the sake of a progress bar.

Installing a WebChromeClient has a side effect of its own. A WebView without one suppresses JavaScript alert, confirm and prompt dialogs, while the base WebChromeClient returns false from those callbacks and so lets the WebView show its default dialogs. To keep the screen as quiet as it is now, the new client overrides onJsAlert, onJsConfirm and onJsPrompt, cancels the result and returns true. Cancelling is essential, because page script waits for an answer and would otherwise hang. I leave onJsBeforeUnload at its default, since it only matters if the page registers such a handler. An agreement page probably does not, but that should be checked on the live page.

The next question is where the bar lives. I could declare it in the layout resource, but that means a second file and an assumption about how that layout arranges its children. Adding it to the parent of webView in code rests on the same unknown, because a bar that overlays in one container pushes content around in another. WebView is itself a ViewGroup, so I add the ProgressBar as a child of webView. It then sits at the top left of the page area, directly under the title bar, whatever the surrounding layout is.

The price of that choice is that children of a WebView move with its scroll offset. If the user scrolls down while the page is still loading, the bar scrolls away with the top of the page. I accept this, because by then there is content to scroll and the bar has already done its job. Following the scroll position would need more code than the problem deserves.

The order inside initView matters. loadingBar is a lateinit property and onProgressChanged uses it, so it must be assigned before any load starts. I therefore call initLoadingBar() after initWebView() and before webLoadUrl. The client can be installed earlier, inside initWebView(), because installing it starts no load. The bar is visible from its creation with progress 0, so the user sees its track even before the first callback arrives.

Some values make the behaviour concrete. Suppose the page is 40 percent loaded. With the present code that number goes nowhere and the screen shows no sign of it. With the new code onProgressChanged receives 40, loadingBar.progress becomes 40, and since 40 is less than the bar's max of 100, it stays VISIBLE. When 100 arrives the comparison is false and the bar becomes GONE. As for size, on a display with density 2.75 the 4 dp height becomes 11 pixels.

Each callback sets the visibility in both directions, instead of only hiding the bar at the end. If the same WebView begins another load, a value below 100 brings the bar back without further code. A failed load should also finish at 100, because the WebView then displays its error page, so the bar should not remain over it. That is worth confirming by hand with the network switched off.

Callers need no change. Both build a plain Intent for VIPClauseServiceActivity without extras, and the new code reads nothing from the intent. The URL expression and leftReturnOnClick, which calls finish(), also stay as they are. The header comment does need attention: it says that initView finds both lateinit views, and with a third lateinit property that is created instead of found, the sentence would mislead.

A test should start the activity, call onProgressChanged on the installed client and look at the bar. It should be visible before any callback, visible with progress 40 after 40, gone after 100, and visible again after a later 10. A second check should call onJsConfirm and onJsPrompt and assert that both return true and that the result is cancelled, since that protects the behaviour most easily lost if someone later simplifies the client.

@@ -1,15 +1,21 @@
 /*
  * Shows the VIP membership user agreement in a WebView under a title bar, and the title bar's back
- * button closes the screen. initView finds both lateinit views, configures the WebView and then
- * loads the agreement URL. initListener and the WebView helpers use those views, so they must run
+ * button closes the screen. initView finds the title bar and the WebView, configures the WebView,
+ * puts a loading bar on top of it and then loads the agreement URL. The loading bar goes away once
+ * the page has loaded. initListener and the WebView helpers use those views, so they must run
  * after initView has assigned them, or they throw on an uninitialized lateinit.
  */
 package com.android.icetech.membership.clause
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.ProgressBar
 import androidx.annotation.RequiresApi
 import base.config2.GlobalConfig2
 import com.android.icetech.base.frame.BaseMVVMActivity
@@ -26,6 +32,40 @@
     private lateinit var titleBarView: TitleBarView
 
     private lateinit var webView: WebView
+
+    /**
+     * Lies over the top edge of the page while the page loads.
+     */
+    private lateinit var loadingBar: ProgressBar
+
+    /**
+     * Passes the load progress on to loadingBar. A WebView without a WebChromeClient shows no
+     * JavaScript dialogs, so this client cancels them to keep it that way.
+     */
+    private val loadingClient = object : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            loadingBar.progress = newProgress
+            loadingBar.visibility = if (newProgress < loadingBar.max) View.VISIBLE else View.GONE
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            return cancelDialog(result)
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            return cancelDialog(result)
+        }
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult): Boolean {
+            return cancelDialog(result)
+        }
+
+        private fun cancelDialog(result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+    }
 
     /**
      * The base class requires these overrides, and this screen has no injection, click handling or
@@ -48,6 +88,7 @@
         titleBarView = findViewById(R.id.title_bar)
         webView = findViewById(R.id.view_web)
         initWebView()
+        initLoadingBar()
         // The page URL is the grey H5 base URL plus the agreement route, and the app's ice version
         // is passed as the ice_version query parameter.
         webLoadUrl(GlobalConfig2.getGreyH5Url() + "mgview/#/pages/members/user-agreement?ice_version=" + GlobalConfig2.Constants.getIceVersion())
@@ -58,6 +99,19 @@
      */
     override fun leftReturnOnClick() {
         finish()
+    }
+
+    /**
+     * Adds the loading bar as a child of the WebView, so it covers the top of the page whatever
+     * the surrounding layout is. It must run before the page load starts, because loadingClient
+     * uses the bar.
+     */
+    private fun initLoadingBar() {
+        loadingBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        loadingBar.max = 100
+        // 4 dp
+        val barHeight = (4 * resources.displayMetrics.density).toInt()
+        webView.addView(loadingBar, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight))
     }
 
     private fun webLoadUrl(url: String) {
@@ -71,6 +125,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     @RequiresApi(21)
     private fun initWebView() {
+        //设置加载进度回调
+        webView.webChromeClient = loadingClient
         //声明WebSettings子类
         val webSettings = webView.settings
         //支持缩放
